Pictures that have to shrink come back much smaller than the size asked for: one just over the 1280 upload limit is sent at about half that, losing detail in the photos people upload and view. Phone pictures stored sideways are also measured before they are turned, and mirrored ones are never corrected. Scaled pictures, for uploads and on-screen display alike, should be the largest that fit the requested size once upright, with every EXIF orientation honoured. Pictures that already fit keep their size, and the reported rotation angle stays as it is today.

The weakness sits in how decodeScaleImage picks its size. It reads the bounds, then doubles sampleSize until both sides divided by it are no larger than width and height, and whatever that subsampling yields is the final bitmap. A sample size can only halve, quarter and so on, so the result lands anywhere between roughly half the box and the full box, depending on how the original happens to divide.

Uploads feel this most, because getScaledImage calls decodeScaleImage with SCALED_MAX_SIDE, which is 1280, for both sides. A picture of 1400 x 1050 is only slightly too large, yet the loop goes to 2 and the upload becomes 700 x 525. A common 4000 x 3000 photo fails at 1 and at 2, since 2000 is still above 1280, and stops at 4, giving 1000 x 750. The comment speaks of fitting 1280 x 1280, which is technically met, but three quarters of the pixels can be thrown away for nothing.

The second problem is the order of measuring and turning. The loop compares the stored width with the requested width, while the rotation is applied only after decoding. For the square upload box that makes no difference, but the chat image view and the preview screen pass the screen width and height. There a photo stored on its side is fitted to the wrong shape.

Take 4000 x 3000 with a 90 degree orientation and a 1080 x 1920 screen. Today the sample size goes to 4 and the upright result is 750 x 1000, although 1080 x 1440 would fit. The error also goes the other way: a stored 1000 x 1900 picture passes the check untouched, and after turning it is 1900 x 1000, far wider than the 1080 that was requested.

The third gap is in readPictureDegree. Its switch knows the three plain rotations and sends everything else to 0. EXIF also defines two plain flips and two flips combined with a quarter turn, which the platform names ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Pictures tagged that way currently come out mirrored, and for the last two lying on their side as well, even though the comment promises an upright bitmap.

I want the three handled together, because the correct target size depends on whether the orientation swaps the sides. So I read the orientation before choosing any size, derive a rotation from it, and swap the box when that rotation is a quarter turn either way. The scale is then the smaller of the two ratios, capped at 1 so a picture that already fits is never enlarged. The target sides are rounded and held to at least 1, so a very long, thin picture cannot end up with an empty side.

Subsampling stays, in a new role. It remains the cheap way to avoid loading a full camera picture, but it now stops at the last power of two that still leaves both sides at or above the target, and a matrix does the remaining reduction. For 4000 x 3000 into the upload box the scale is 0.32 and the target 1280 x 960. The sample size becomes 2, the decoder gives about 2000 x 1500, and the matrix brings that down to 1280 x 960. For 1400 x 1050 nothing is subsampled and the result is again 1280 x 960.

I compute the matrix factors from the real width and height of the decoded bitmap, not from the bounds divided by the sample size. Decoders may round an odd side either way, and using the actual dimensions makes that irrelevant. The scale goes into the matrix first, along the stored axes, then the rotation, then the flip. The order matters, since the horizontal and vertical factors can differ by a rounding step and must be applied before the axes trade places.

For the mirrored orientations I express each one as a clockwise rotation followed by a left to right flip: 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. Checking transpose by hand, a quarter turn sends a point x, y to minus y, x, and flipping the horizontal axis gives y, x, which is exactly the transposition. Transverse gives minus y, minus x in the same way. That keeps the code to one rotation table and one yes or no question, instead of a separate matrix recipe per orientation.

An obvious alternative is to leave decodeScaleImage alone and add a scaling step only for uploads. I decide against it, because the sideways box error lives in the shared decoding and the screens that show pictures would keep it. Scaling in one call and rotating in another would also create an extra intermediate bitmap; a single createBitmap with a combined matrix avoids that.

The cost is memory. The decoded bitmap can now be nearly twice the target on each side before it is reduced, where today it is already within the box. For a 2559 x 1919 upload the sample size stays at 1, so the whole picture is held briefly, around 20 MB at four bytes per pixel. That is the price of not enlarging a too small decode, and I consider it acceptable for one picture at a time. Callers that decode many at once probably use small boxes: the chat thumbnails ask for 160 x 160, where the intermediate is tiny.

Upload files also grow, since they carry more pixels at the same JPEG quality of 80. The longer side still never exceeds 1280, so whatever receives them gets nothing beyond the limit already in force.

readPictureDegree is public, so I keep its answers exactly: the three rotations as before, and 0 for the mirrored cases, for a missing tag and for an unreadable file. Reporting 90 for a transposed picture would mislead a caller who only rotates, so its comment now says that mirrored pictures count as 0. The reading itself moves into a helper with the same catch and the same warning. A picture that fits and has a normal orientation yields an identity matrix, for which createBitmap can hand back the same immutable bitmap, and the existing comparison of rotated with bitmap already covers that.

A test should pin the sizes: 1400 x 1050 into 1280 x 1280 gives 1280 x 960, 800 x 600 stays 800 x 600, and 4000 x 3000 tagged with a 90 degree rotation into 1080 x 1920 gives 1080 x 1440. It should also store a small picture with differently coloured corners under each of the eight orientations and check that the same corner ends up top left every time. A file that is not a picture must still give null, and readPictureDegree must still give 0 for the four mirrored values.

@@ -32,7 +32,7 @@
     /** The FileProvider authority declared for the app; camera and crop apps write through it. */
     private static final String PROVIDER_AUTHORITY = "com.zenrovel.topden.provider";
 
-    /** Uploads are scaled to fit this box. */
+    /** Uploads larger than a square of this side are scaled down to fit it. */
     private static final int SCALED_MAX_SIDE = 1280;
 
     private static final int SCALED_QUALITY = 80;
@@ -116,32 +116,62 @@
 
     /**
      * The rotation (0, 90, 180 or 270) that the EXIF orientation of the picture asks for; 0 when
-     * it has none or cannot be read.
+     * it has none or cannot be read, and for mirrored pictures, which no rotation alone puts right.
      */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * The EXIF orientation of the picture; the normal one when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             LogUtils.warn(e);
-            return 0;
-        }
-    }
-
-    /**
-     * Decodes the picture subsampled by a power of two until it fits width x height, turned
-     * upright by its EXIF orientation. Null when the file is not a picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The clockwise rotation that puts a picture of this orientation upright. A mirrored one has
+     * to be flipped left to right after it.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the picture upright, turned and mirrored as its EXIF orientation asks, and scaled
+     * down in proportion to the largest size that fits width x height. A picture that already
+     * fits keeps its size. Null when the file is not a picture.
      */
     public static Bitmap decodeScaleImage(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,19 +180,34 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        int degree = rotationOf(orientation);
+        // The bounds are those of the stored picture, so the box is turned to match them.
+        boolean sideways = degree % 180 != 0;
+        float scale = Math.min(1f, Math.min(
+                (float) (sideways ? height : width) / options.outWidth,
+                (float) (sideways ? width : height) / options.outHeight));
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+        // Subsample only while the picture stays at least as large as the target.
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > width || options.outHeight / sampleSize > height) {
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = readPictureDegree(path);
-        if (bitmap == null || degree == 0) {
-            return bitmap;
+        if (bitmap == null) {
+            return null;
         }
         Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / bitmap.getWidth(),
+                (float) targetHeight / bitmap.getHeight());
         matrix.postRotate(degree);
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
         if (rotated != bitmap) {
@@ -172,8 +217,9 @@
     }
 
     /**
-     * The path of an upright jpg copy of the picture, scaled to fit 1280 x 1280, in the cache
-     * folder. When the picture cannot be decoded or written, the original path is returned.
+     * The path of an upright jpg copy of the picture in the cache folder, scaled down to fit
+     * 1280 x 1280 when it is larger. When the picture cannot be decoded or written, the original
+     * path is returned.
      */
     public static String getScaledImage(Context context, String path) {
         Bitmap bitmap = decodeScaleImage(path, SCALED_MAX_SIDE, SCALED_MAX_SIDE);
